Images can only be placed on a label at scale 1.0. Symbols already take a magnification from the caller, but the image path hard-codes its scale, so any code that wants a smaller or larger image has to add it first and rescale it afterwards. The rescaled image then skips the out-of-label check that a new object gets. The image add should accept a requested scale and run the fit check at that scale. A scale that is not a positive, finite number should be refused without touching the label. Adding an image without a scale must behave exactly as it does today.

Today the image method takes only a path. It removes blank text objects, asks ObjectManager to add the image, and takes the last entry of the object list. It then calls setImageMagnification with a fixed 1.0f and sets the horizontal angle. Only after that does it refresh the layout and call EditLabel.isObjectOutOfLabel with LBXObjectType.Image, deleting the object and returning null if it does not fit. The symbol method differs in that it passes the caller's magnification string to setSymbolMagnification before the layout update. Images have no such input.

That ordering is why a scale parameter matters, and not only for convenience. The bounds check measures whatever size the object has when updateLabelLayout runs. A caller who wants a scaled image today gets a 1.0 image that passed the check, then changes the scale on its own. The rescaled size is never checked by this class. Moving the requested scale into the call, ahead of the layout update, makes the existing fit check apply to the real size.

I keep the one-argument addImageObject(String path) and have it delegate to a new addImageObject(String path, float magnification), passing a private constant holding 1.0f. AddObjectController creates AddObject with a context, the label, the edit type and further arguments. Whatever image call it makes with just a path keeps compiling and keeps adding at 1.0, with the same blank-text cleanup, angle and bounds check. The constructor and the other add methods do not change.

I take a float and not a String like the symbol method. setImageMagnification already takes a float in the current call, so no parsing or format rules are needed. The symbol path passes its string through to a different helper, and copying that shape would add a conversion step with its own failure modes.

Bad scale values need a decision. NaN, infinities, zero and negatives make no sense as a size. Passing them to setImageMagnification could leave an invisible or degenerate object that the bounds check handles unpredictably. I refuse them by returning null, which is the null-for-failure contract all the add methods already use. I do this before deleteBlankTextObject runs, so a refused call leaves the label exactly as it was. The symbol method, by contrast, returns early on an unselected symbol only after the blank-text cleanup. I do not copy that, because there is no reason to modify the label for input rejected up front.

The comment above the magnification call currently says an image always starts at scale 1.0. That stops being true, so it now says the image takes the requested scale. It also says, as the symbol method's comment does, that scale and angle are set before the layout update so the check sees the final size. The horizontal angle stays unconditional, and the comment keeps saying so. The file header also claims nothing about per-call options, so I add a sentence that images start at 1.0 unless another positive scale is requested.

For examples, take a path that fits at its natural size. Calling addImageObject(path) today and afterwards gives the same result: the object at scale 1.0, or null if even that does not fit. Calling addImageObject(path, 2.0f) sets magnification 2.0 before updateLabelLayout. If doubling pushes the image outside the label, isObjectOutOfLabel is true, deleteRequest removes it and the call returns null. Calling addImageObject(path, 0f) or with a negative value returns null at once. Blank text objects are not deleted and addImage is never called.

A test should pin down that the one-argument call gives magnification 1.0, as now. A valid scale should be applied to the returned object. A scale large enough to overflow the label should leave no image behind and return null. For 0, a negative value and NaN, the object list should be unchanged, including any blank text objects that were present before the call.

@@ -3,8 +3,9 @@
  * first removes blank text objects and then makes an add request. For text, symbol and image, the
  * new object is taken as the last entry of the object list and given its angle. The layout is then
  * refreshed, and the object is deleted again, with null returned, if it falls outside the label.
- * Frames skip the bounds check and return nothing. The constructor fixes the label, edit type,
- * insert anchor and write direction for all these calls.
+ * Frames skip the bounds check and return nothing. Images start at scale 1.0 unless the caller
+ * asks for another positive scale, and the bounds check measures them at that scale. The
+ * constructor fixes the label, edit type, insert anchor and write direction for all these calls.
  */
 package com.obvovan.ptouch.designandprint.logics;
 
@@ -47,6 +48,10 @@
      * with null instead.
      */
     private LBXObjectBase mInsertPositionObject;
+    /**
+     * Scale used for new images when the caller does not ask for one.
+     */
+    private static final float DEFAULT_IMAGE_MAGNIFICATION = 1.0f;
 
     /**
      * Constructor
@@ -190,7 +195,23 @@
         objectManager.updateLabelLayout();
     }
 
+    /**
+     * Adds the image at scale 1.0. Returns null when the image cannot be added or does not fit.
+     */
     public LBXObjectBase addImageObject(String path) {
+        return addImageObject(path, DEFAULT_IMAGE_MAGNIFICATION);
+    }
+
+    /**
+     * Adds the image at the given scale, which must be a finite number greater than zero; any
+     * other value returns null before blank text objects are removed or anything is added. The
+     * bounds check measures the image at this scale, so a scale too large for the label returns
+     * null as well.
+     */
+    public LBXObjectBase addImageObject(String path, float magnification) {
+        if (Float.isNaN(magnification) || Float.isInfinite(magnification) || magnification <= 0f) {
+            return null;
+        }
         boolean isPortrait = mSharedPreferences.getBoolean(Preference.PreferenceKey.PORTRAIT.name(), false);
 
         ObjectManager objectManager = new ObjectManager(mLbx);
@@ -200,9 +221,10 @@
             return null;
         }
         LBXObjectBase object = mLbx.getObjectList()[mLbx.getObjectList().length-1];
-        // An image always starts at scale 1.0 and at the horizontal angle, whatever the write
-        // direction is.
-        objectManager.setImageMagnification(object, 1.0f);
+        // The image takes the requested scale and always starts at the horizontal angle, whatever
+        // the write direction is. Both are set before the layout update, so the bounds check
+        // measures the image at its final size.
+        objectManager.setImageMagnification(object, magnification);
         object.setAngle(LabelSetting.WriteDirection.HORIZONTAL.getDefaultAngle());
         objectManager.updateLabelLayout();
 
